The home screen decides whether to show a live section only while its view is being set up. If no broadcast is running then, the section stays missing even after a broadcast starts, and refreshing the page does not help. A refresh should bring the section up once a broadcast is running. A live section that is already on screen should stay as it is.

Right after `hotLiveDelegate` and `watchLivingDelegate` are constructed, the setup code asks `LivingStateManager` for the live state and attaches at most one of them to `ll_watch_living_container`. The comment there says outright that the state is read only once. During a reload, `watchLivingDelegate` is refreshed only if `isAttached()` is true, and `hotLiveDelegate` is probably handled the same way. So a delegate that was not attached at setup has no later chance to appear.

Suppose `isNormalLiving()` and `isBigLiving()` are both false when the screen opens, and `isNormalLiving()` is true by the time the user pulls to refresh. At present neither delegate is attached at setup, the refresh skips them because `isAttached()` is false, and the container stays without a live section. With the change, the refresh reads the state again and attaches `hotLiveDelegate`. If only `isBigLiving()` has become true, `watchLivingDelegate` is attached instead. If both are true, normal live still wins, because the order of the two checks is kept.

I move the decision into one private function, `attachLivingDelegate`, and call it both from setup and from the reload. Repeating the two conditions in the reload would also work, but the priority between the two kinds of live would then exist twice and could drift apart. The function returns early when either delegate is attached. That guard matters because both delegates use the same container, so a second attach could put two sections into it. At setup both delegates have just been constructed, so the guard should let the first call through and opening the screen gives the same result as now.

In the reload I place the call after the `watchLivingDelegate` refresh check, not before it. Setup attaches a delegate without calling `refresh()` on it, so attaching probably loads the content by itself. If the call came first, a freshly attached `watchLivingDelegate` would pass the `isAttached()` check and be refreshed immediately, which probably means a second request for the same data. This part of the reload probably runs only when a refresh is requested, so other refresh triggers besides the pull would pick up a new broadcast too. It also relies on `LivingStateManager` reporting an up-to-date state at that moment, which still has to be checked.

I deliberately leave one case alone: when a section is already attached and the broadcast ends or changes from one kind to the other, that section stays. Replacing it would mean detaching content the user may be watching, and that is a separate decision. A test should pin down that no live at setup followed by normal live at refresh attaches `hotLiveDelegate` exactly once, that a further refresh attaches nothing more, and that big live alone attaches `watchLivingDelegate`. It should also check that an attached `hotLiveDelegate` stays the only one attached when the state later changes to big live.

@@ -143,11 +143,23 @@
         //直播和大直播
         hotLiveDelegate = HotLiveDelegate(activityBind)
         watchLivingDelegate = WatchLivingDelegate(requireActivity())
-        // The live state is read only once, at setup. Normal live wins over big live, and both
-        // delegates would use the same container.
-        if (LivingStateManager.getInstance(requireContext()).isNormalLiving()) {
+        attachLivingDelegate()
+    }
+
+    /**
+     * Attaches the live section that matches the current live state, or none if nothing is live.
+     * Does nothing while either live delegate is attached, so it can be called on every refresh.
+     */
+    private fun attachLivingDelegate() {
+        // Both delegates use the same container, so a second one must never be attached.
+        if (hotLiveDelegate.isAttached() || watchLivingDelegate.isAttached()) {
+            return
+        }
+        val livingStateManager = LivingStateManager.getInstance(requireContext())
+        // Normal live wins over big live.
+        if (livingStateManager.isNormalLiving()) {
             hotLiveDelegate.attach(this, ll_watch_living_container)
-        } else if (LivingStateManager.getInstance(requireContext()).isBigLiving()) {
+        } else if (livingStateManager.isBigLiving()) {
             watchLivingDelegate.attach(this, ll_watch_living_container)
         }
     }
@@ -439,6 +451,9 @@
             if (watchLivingDelegate.isAttached()) {
                 watchLivingDelegate.refresh()
             }
+            // A live may have started since setup. This comes after the live refresh checks so
+            // that a delegate attached here is not refreshed again right away.
+            attachLivingDelegate()
             //今日必看
             todayFocusDelegate.refresh()
             //今日牛评
